An encoding instance that configures only a tokenizer, or only a token writer, gets just a warning for the missing half. Loading then still tries to load a class and build a pool for that half, so a one-directional encoding cannot be relied on to work. We want such an instance to load and serve the half it has. Getting or releasing an object of the missing half should raise NoSuchEncodingException, with a message saying which half is absent and for which encoding and URI. An instance with neither half should be refused when it is loaded. Fully configured encodings must behave as they do today.

The loader already half accepts a one-sided encoding. When the holder for the tokenizer is missing, the comment there says this is only warned about, and that the class name stays null and is still handed to EncodingRecord. That reads like a decision to tolerate the gap, and the trial instantiation further down does skip a null class name, but the EncodingRecord constructor does not honour it.

The cause sits in the EncodingRecord constructor. It calls classSpace.getClass for the tokenizer, creates and initialises a pool, then does the same for the token writer, with no condition on either class name. With a null name the lookup probably throws. If it returns null instead, the pool is initialised with a factory that has no class to instantiate. Either way the half that is configured correctly suffers for the half that is absent.

Take an encoding named "inbound" with one instance "urn:in", a tokenizer class ExampleTokenizer and no writer. Under the present lines tokenizerPool is built first, then getClass is asked for a token writer class named null. If that throws, the constructor never finishes, the put into encodingMap never happens, and the perfectly good tokenizer is unreachable. The warning about the missing writer gives no hint that the whole instance is lost.

Under the new lines the same instance gives a record whose tokenizerPool is set up as before and whose tokenWriterPool stays null. Asking for a tokenizer with "inbound" and "urn:in" borrows from the pool. Asking for a token writer with the same pair raises NoSuchEncodingException with the text "No token writer in encoding inbound for encoding uri urn:in". The mirrored case, a writer without a tokenizer, works the same way with the word tokenizer in the message.

I make the class name the signal, because it is what the loader already leaves null and already passes along. The constructor wraps each half in a null check, so an absent half loads no class and creates no pool. This does mean that a tokenizer or writer entry which is present but yields no class name counts as absent too, and without the warning, since that is tied to the holder itself being missing. I accept that, since there is no class to instantiate in that case either.

Skipping the pool is not enough alone. The four public methods reach straight into encodingRecord.tokenizerPool and encodingRecord.tokenWriterPool, so a null pool would surface as a NullPointerException in the middle of message handling. All four already declare NoSuchEncodingException, which is the natural answer: from the caller's point of view, there is no encoding that can do what was asked. So the record gets one accessor per pool that either returns it or throws, and the four methods go through those.

I considered putting a placeholder pool in the empty slot that complains when used. I reject it because the checked exception would probably not fit through the pool interface, and because the placeholder would have to be kept in step with that interface. I also considered failing the lookup of the record itself when a half is missing, but that lookup serves both directions and does not know which one the caller wants. The accessor on the record is the first point where the direction is known.

The message needs some care. Callers may pass null for both the id and the URI to get the defaults, so building the text from the arguments would produce a line with two nulls in it, which helps nobody. I therefore give the record the encoding name and the instance name it was configured with and build the message from those. The instance name is what the map is keyed by and what is compared with the URI, so calling it the encoding URI in the record is accurate. The same text goes to the category at error level before the throw, so the failure also leaves a trace in the log.

An instance with neither half deserves its own rule. If I let it through, it would give a record with two null pools, and because the put is keyed by instance name, it could silently displace a working record of the same name. So loadEncoding throws once both holders have been examined and both class names turn out null. It is an unchecked exception with a text naming the encoding and the instance, and it is raised before the class space is even resolved. The two existing warnings still come out first when the holders are missing, which is harmless.

The displacement question also applies to one-sided instances, in a milder form. If "urn:in" is first loaded with both halves and later loaded again with only a tokenizer, the new record replaces the old one. A token writer borrowed earlier can then no longer be released, and the release raises NoSuchEncodingException because the record now has no writer pool. I think that is right: there is no pool for the object to return to, and the exception says so plainly instead of dropping the object unnoticed.

For a fully configured instance nothing should move. The pool class is still taken from the wasp root class space first, the tokenizer class and pool come next, then the writer class and pool, each with the same ClassInstantiator and the same poolSize. Existing callers borrow with null arguments, release, and expect the very same object back through the "default" id. That still holds, because the accessor returns the same Pool instance the field always held.

The constructor gains two leading parameters, so its one call in loadEncoding has to pass config.getName() and the instance name. EncodingRecord is a package-private inner class, so I see little risk there, though it is worth checking that nothing else in the package constructs one. The signatures of the public get and release methods do not change, and neither do their declared exceptions.

Several comments would become untrue and need to follow. The description at the top speaks of a record holding two pools, and should say that one may be absent. The remark at the missing tokenizer should explain what a null class name leads to, and that the writer is treated alike. The pool fields should say when they are null, the constructor should describe the skipped half, and the four public methods should state that a missing half counts as a failure.

A test should load an instance with only a tokenizer and check that a tokenizer can be borrowed, released and borrowed again as the same object, while both the get and the release of a token writer raise NoSuchEncodingException. The mirrored case needs the same checks, since the two branches are written separately and a slip between them is the likeliest mistake. I also want a case that loads an instance with neither half over an existing complete one and confirms that the load fails and the earlier record still serves both directions. Finally, the message should be checked once through null arguments, to pin that it names the configured encoding and URI and not the nulls the caller passed.

@@ -1,6 +1,7 @@
 /*
- * Resolves, for an encoding id and encoding URI, a record holding two object pools: one of
- * tokenizers and one of token writers. The id selects an inner map keyed by encoding instance
+ * Resolves, for an encoding id and encoding URI, a record holding up to two object pools: one of
+ * tokenizers and one of token writers. An instance may configure only one of them, and asking
+ * for the other fails like an unknown encoding. The id selects an inner map keyed by instance
  * name, and lookups match that name against the URI. load reads every top-level "encoding" entry
  * plus the repository defaults, while addEncoding and removeEncoding change the maps at runtime.
  * The get and release methods each resolve the record again, so an object must be released with
@@ -156,37 +157,41 @@
     }
 
     /**
-     * Returns instance of EncodingTokenizer to use.
+     * Returns instance of EncodingTokenizer to use. Throws NoSuchEncodingException when the
+     * encoding is unknown or is configured without a tokenizer.
      */
     public EncodingTokenizer getEncodingTokenizer(String encodingId, String encodingURI) throws NoSuchEncodingException {
         // Borrowing and releasing go through the same lookup, so a URI change between the two
         // calls would send the object to a different pool.
         EncodingRecord encodingRecord = getEncodingRecord(encodingId, encodingURI);
-        return (EncodingTokenizer) encodingRecord.tokenizerPool.get();
-    }
-
-    /**
-     * Release given encoding tokenizer back into the pool.
+        return (EncodingTokenizer) encodingRecord.getTokenizerPool().get();
+    }
+
+    /**
+     * Release given encoding tokenizer back into the pool. Throws NoSuchEncodingException when
+     * the encoding is unknown or is configured without a tokenizer.
      */
     public void releaseEncodingTokenizer(String encodingId, String encodingURI, EncodingTokenizer tokenizer) throws NoSuchEncodingException {
         EncodingRecord encodingRecord = getEncodingRecord(encodingId, encodingURI);
-        encodingRecord.tokenizerPool.release(tokenizer);
-    }
-
-    /**
-     * Returns instance of EncodingTokenWriter to use.
+        encodingRecord.getTokenizerPool().release(tokenizer);
+    }
+
+    /**
+     * Returns instance of EncodingTokenWriter to use. Throws NoSuchEncodingException when the
+     * encoding is unknown or is configured without a writer.
      */
     public EncodingTokenWriter getEncodingTokenWriter(String encodingId, String encodingURI) throws NoSuchEncodingException {
         EncodingRecord encodingRecord = getEncodingRecord(encodingId, encodingURI);
-        return (EncodingTokenWriter) encodingRecord.tokenWriterPool.get();
-    }
-
-    /**
-     * Release given encoding token writer back into the pool.
+        return (EncodingTokenWriter) encodingRecord.getTokenWriterPool().get();
+    }
+
+    /**
+     * Release given encoding token writer back into the pool. Throws NoSuchEncodingException when
+     * the encoding is unknown or is configured without a writer.
      */
     public void releaseEncodingTokenWriter(String encodingId, String encodingURI, EncodingTokenWriter tokenWriter) throws NoSuchEncodingException {
         EncodingRecord encodingRecord = getEncodingRecord(encodingId, encodingURI);
-        encodingRecord.tokenWriterPool.release(tokenWriter);
+        encodingRecord.getTokenWriterPool().release(tokenWriter);
     }
 
     /**
@@ -246,8 +251,8 @@
             String tokenizerClassName = null;
             String tokenWriterClassName = null;
 
-            // A missing tokenizer is only warned about; its class name stays null and is still
-            // passed to EncodingRecord.
+            // A missing tokenizer is only warned about; its class name stays null, which makes
+            // EncodingRecord leave out the tokenizer pool. A missing writer is treated alike.
             if (holderConfig == null) {
 
                 cat.warn("No encoding tokenizer for "+config.getName()+", instance "+instanceConfigs[instance].getName());
@@ -265,6 +270,12 @@
             } else {
                 tokenWriterConfigurable = Configurator.getConfigurable(holderConfig);
                 tokenWriterClassName = holderConfig.getClassName();
+            }
+
+            // One half may be missing, but an instance with neither has nothing to pool and must
+            // not replace a working record of the same name.
+            if (tokenizerClassName == null && tokenWriterClassName == null) {
+                throw new RuntimeException("Neither tokenizer nor writer class for encoding "+config.getName()+", instance "+instanceConfigs[instance].getName());
             }
 
             // class space
@@ -316,6 +327,8 @@
             // out of here.
             encodingMap.put(instanceConfigs[instance].getName(),
                             new EncodingRecord(
+                            config.getName(),
+                            instanceConfigs[instance].getName(),
                             tokenizerClassName,
                             tokenWriterClassName,
                             tokenizerConfigurable,
@@ -378,22 +391,31 @@
         Configurable config;
 
         /**
-        * Tokenizer pool.
+        * Tokenizer pool, null if the instance is configured without a tokenizer.
         */
         Pool tokenizerPool;
 
         /**
-         * TokenWriter pool.
+         * TokenWriter pool, null if the instance is configured without a writer.
          */
         Pool tokenWriterPool;
 
         /**
+         * Encoding id and URI this record was configured with, used to report a missing pool.
+         */
+        String encodingId;
+        String encodingURI;
+
+        /**
          * Loads the pool class from the wasp root class space, where it must implement Pool, and
-         * the tokenizer and writer classes from the encoding's class space. Both pools use the
-         * same pool class and size, and each gets a ClassInstantiator bound to its class and
-         * configuration.
-         */
-        EncodingRecord(String tokenizerClassName,
+         * the tokenizer and writer classes from the encoding's class space. A null class name
+         * means that half is not configured: no class is loaded and its pool stays null. Both
+         * pools use the same pool class and size, and each gets a ClassInstantiator bound to its
+         * class and configuration.
+         */
+        EncodingRecord(String encodingId,
+                       String encodingURI,
+                       String tokenizerClassName,
                        String tokenWriterClassName,
                        Configurable tokenizerConfigurable,
                        Configurable tokenWriterConfigurable,
@@ -402,18 +424,49 @@
                        int poolSize
             ) throws ClassNotFoundException, InstantiationException, IllegalAccessException {
 
+            this.encodingId = encodingId;
+            this.encodingURI = encodingURI;
+
             ClassSpace waspRoot = ClassSpaceHelper.getWaspClassSpace();
 
             Class poolClass = waspRoot.getClass(poolInterfaceClass == null ? poolInterfaceClass = classForName("com.garnetor.util.Pool") : poolInterfaceClass, poolClassName);
 
-            Class /*<EncodingTokenizer>*/ clazz = classSpace.getClass(encodingTokenizerClass == null ? encodingTokenizerClass = classForName("org.garnetor.xmlrpc.encoding.EncodingTokenizer") : encodingTokenizerClass, tokenizerClassName);
-            // A separate pool instance is created for each of the two roles.
-            tokenizerPool = (Pool) poolClass.newInstance();
-            tokenizerPool.init(new ClassInstantiator(clazz, tokenizerConfigurable), poolSize);
-
-            clazz = classSpace.getClass(encodingTokenWriterClass == null ? encodingTokenWriterClass = classForName("org.garnetor.xmlrpc.encoding.EncodingTokenWriter") : encodingTokenWriterClass, tokenWriterClassName);
-            tokenWriterPool = (Pool) poolClass.newInstance();
-            tokenWriterPool.init(new ClassInstantiator(clazz, tokenWriterConfigurable), poolSize);
+            // A separate pool instance is created for each configured role.
+            if (tokenizerClassName != null) {
+                Class /*<EncodingTokenizer>*/ clazz = classSpace.getClass(encodingTokenizerClass == null ? encodingTokenizerClass = classForName("org.garnetor.xmlrpc.encoding.EncodingTokenizer") : encodingTokenizerClass, tokenizerClassName);
+                tokenizerPool = (Pool) poolClass.newInstance();
+                tokenizerPool.init(new ClassInstantiator(clazz, tokenizerConfigurable), poolSize);
+            }
+
+            if (tokenWriterClassName != null) {
+                Class /*<EncodingTokenWriter>*/ clazz = classSpace.getClass(encodingTokenWriterClass == null ? encodingTokenWriterClass = classForName("org.garnetor.xmlrpc.encoding.EncodingTokenWriter") : encodingTokenWriterClass, tokenWriterClassName);
+                tokenWriterPool = (Pool) poolClass.newInstance();
+                tokenWriterPool.init(new ClassInstantiator(clazz, tokenWriterConfigurable), poolSize);
+            }
+        }
+
+        /**
+         * Returns the tokenizer pool or fails if this encoding has no tokenizer.
+         */
+        Pool getTokenizerPool() throws NoSuchEncodingException {
+            if (tokenizerPool == null) {
+                String message = "No tokenizer in encoding " + encodingId + " for encoding uri " + encodingURI;
+                cat.error(message);
+                throw new NoSuchEncodingException(message);
+            }
+            return tokenizerPool;
+        }
+
+        /**
+         * Returns the token writer pool or fails if this encoding has no writer.
+         */
+        Pool getTokenWriterPool() throws NoSuchEncodingException {
+            if (tokenWriterPool == null) {
+                String message = "No token writer in encoding " + encodingId + " for encoding uri " + encodingURI;
+                cat.error(message);
+                throw new NoSuchEncodingException(message);
+            }
+            return tokenWriterPool;
         }
 
         /**
